The cover flow transform code repeats itself. The zoom formula is written out three times, and one of those copies scales a matrix that is overwritten straight afterwards. The angle is also worked out in two branches that give the same result. I want both simplified without changing how any child looks.

In applyCoverFlowTransform, a child whose absolute angle is below maxRotationAngle gets the extra depth maxZoom + rotation * 1.5. That expression is spelled out in full three times: once for camera.translate and twice for imageMatrix.postScale. The postScale call does nothing. The very next statement, camera.getMatrix(imageMatrix), fills imageMatrix from the camera's current state and replaces whatever was in it, scale included. Anyone reading the code now has to notice that the scale never survives. I want to compute the depth once into a local float, pass it to camera.translate, and drop the dead postScale.

In getChildStaticTransformation, the angle is chosen in two branches. If childCenter equals centerX, it calls applyCoverFlowTransform with 0. Otherwise it computes (centerX - childCenter) / childWidth * maxRotationAngle, clamps it, and makes the same call. The general formula already yields 0 when childCenter equals centerX, because the numerator is 0. So the special case can go, leaving one computation and one call. I considered replacing the clamp with nested Math.max and Math.min. I am keeping the existing sign-based clamp because setMaxRotationAngle accepts negative values, and for those the two forms disagree.

The edge case to check is a child of width 0. When it sits exactly at centerX, the float division is 0f / 0, which is NaN. Multiplying by the maximum keeps it NaN, and casting NaN to int gives 0, the same angle the removed branch passed. Off centre, the result is ±Infinity, which the clamp handles exactly as it does today. The variable rotationAngle is declared earlier in the method, so I only assign to it. The comment explaining the example values still holds. I add one line saying that a centred child gets 0.

Some example values, with centerX 490, child width 200 and maximum 90. A child centred at 490 gets angle 0 now and after. A child at 690 gets -90 in both versions. A child at 890 computes -180, which is clamped to -90 in both. With maxZoom 0 and angle 40, the camera still moves an extra 60 on top of the base 100. A test should compare the resulting Transformation matrices before and after for a centred child, an off-centre child and a zero-width child.

@@ -69,8 +69,8 @@
       // Only a child whose absolute angle is below maxRotationAngle gets the extra depth of
       // maxZoom + 1.5 × angle. With maxZoom 0, angle 40 adds 60, while a child clamped at 90 keeps
       // only the base offset of 100.
-      camera.translate(0.0f, 0.0f, (float) (maxZoom + (rotation * 1.5)));
-      imageMatrix.postScale((float) (maxZoom + (rotation * 1.5)), (float) (maxZoom + (rotation * 1.5)));
+      float zoom = (float) (maxZoom + (rotation * 1.5));
+      camera.translate(0.0f, 0.0f, zoom);
     }        
     camera.getMatrix(imageMatrix);
     // Shifting back by half the layout-param size before the transform and forward after it makes
@@ -109,21 +109,17 @@
     child.setAlpha(factor);
 
     	
-    if (childCenter == centerX) {
-      applyCoverFlowTransform(child, t, 0);
+    // The angle is the number of child widths between the child and centerX, times the maximum.
+    // A child centred exactly at centerX gets 0.
+    // Example: centerX 490, a child centred at 690, width 200 and maximum 90 give -90. A child
+    // at 890 would give -180, which the check below clamps to -90.
+    rotationAngle = (int) (((float) (centerX - childCenter)/ childWidth) * maxRotationAngle);
+
+    if (Math.abs(rotationAngle) > maxRotationAngle) {
+      rotationAngle = (rotationAngle < 0) ? -maxRotationAngle : maxRotationAngle;
     }
-    else {
-      // The angle is the number of child widths between the child and centerX, times the maximum.
-      // Example: centerX 490, a child centred at 690, width 200 and maximum 90 give -90. A child
-      // at 890 would give -180, which the check below clamps to -90.
-      rotationAngle = (int) (((float) (centerX - childCenter)/ childWidth) * maxRotationAngle);
 
-      if (Math.abs(rotationAngle) > maxRotationAngle) {
-        rotationAngle = (rotationAngle < 0) ? -maxRotationAngle : maxRotationAngle;
-      }
-
-      applyCoverFlowTransform(child, t, rotationAngle);
-    }
+    applyCoverFlowTransform(child, t, rotationAngle);
     
     // true를 반환해야 transformation이 적용됨
     return true;
